The side-menu tests leave a few holes. The contact test only checks that each row opens the web view with a local URL. Two rows wired to the same page would still pass. The notifications test checks only the second row's message. It also never covers a stored list that is present but empty, which should still show the empty view. I want these cases pinned down so a wrong link, a dropped or reordered notification, or a blank screen for an empty stored list fails the suite.

Today the contact test builds ContactActivity and clicks the seven rows in turn. After each click it pops the next started intent and checks that it targets WebViewActivity and that its "url" extra starts with "http://localhost". That prefix check is all it asserts about the URL. If the imprint row and the cookies row both pointed at the help page, every assertion would still hold. The event count of 6 would not help either, because it only counts events and does not tie them to pages. A copy-paste slip in the row wiring is exactly the kind of fault this screen invites, and the test is blind to it.

The cheapest way to close that gap is to collect every URL into a set while looping and then require the set size to equal rows.length. I prefer this to hard-coding seven expected URLs. The URLs are built from whatever base the test environment provides, and those paths belong to the activity, not the test. Distinctness is the property that matters and that the current assertions miss. For example, if every row opened "http://localhost/help", the set would hold one entry against seven rows and fail at once. Today the same wiring passes.

Two smaller sharpenings belong in the same loop. getNextStartedActivity returns null when a click started nothing. The current code would then fail with a NullPointerException on getComponent, which hides the real cause, so I assert non-null first. After the loop I also assert that no further started activity is queued. That pins down that each click started exactly one screen and that nothing extra was launched along the way. The event-count and device-id assertions after the loop stay as they are.

The notifications test stores two notifications, builds the screen, and measures and lays out the RecyclerView by hand so it creates its children. It then checks that the empty view is GONE, that the adapter count is 2, and that child 1 shows "Season starts". The comment claims the list keeps the stored order. Checking only the second row does not quite prove that. A list that showed "Season starts" twice would pass, and so would one where the first row's message was lost. I check child 0 for "Time to book" as well, and that the RecyclerView really has two child views, so the order claim is backed on both rows.

Reading a message out of a child row is a chain of getChildAt, findViewById on notificationMessage, a cast, getText and toString. Writing that twice invites drift, so I pull it into a small private helper. The helper also asserts the child is non-null. That way a missing row reports as a missing row, not as a NullPointerException deep in a cast.

The hand measuring and layout is now needed by two tests, so it moves into a helper that finds notificationList, measures with (0, 0), lays out at (0, 0, 1000, 2000) and returns the list. The existing comment explaining why this is needed goes with it unchanged. The first notifications test then reads the list through that helper, and its behaviour is identical. The bounds stay at 1000 by 2000, which gives two short rows plenty of room.

The missing case is an empty list that has been stored. The first assertion in the notifications test covers a screen built before anything is stored. A screen reading an explicitly stored empty list may follow a different path, depending on whether the activity checks for a missing list or for an empty one. If it only checks for a missing list, the user who cleared their notifications would see a blank RecyclerView with no explanation. The file already imports java.util.Collections without using it, and Collections.emptyList() is the natural argument for setSeenNotificationList. Its type is inferred from the parameter, which accepts the list that Arrays.asList returns today.

In that new test I assert only that notificationsEmpty is VISIBLE and that the laid-out list has no children. I deliberately do not call getAdapter().getItemCount() there. The activity may set no adapter at all when there is nothing to show, and then that call would throw. The test should not pin down that implementation choice. getChildCount works with or without an adapter, and zero children is what the user sees.

Two things have to be checked for the new test to be sound. The first is whether preferences leak between tests. The existing test already relies on a fresh state when it expects the empty view before storing anything, and TestPortal probably resets preferences per test under Robolectric. So the new test can rely on the same arrangement. The second is whether a two-item list laid out in a 1000 by 2000 frame really yields two children. The existing getChildAt(1) call already depends on that, so asserting getChildCount equals 2 adds no new assumption.

New imports are needed for HashSet and Set, and static imports for assertNotNull and assertNull. They sit in alphabetical order beside the existing assertEquals and assertTrue. Nothing else in the file uses these names, so there is no clash.

The header comment says each contact row opens WebViewActivity "with a URL". Once the test demands distinct pages, that undersells the check, so I reword it to say each row opens its own URL. The rest of the header still describes the file correctly.

No existing assertion is dropped or loosened. The "Season starts" check survives through the helper, and the prefix check survives in the loop. The profile test is untouched. Its protected and unprotected paths and its phone validation are already exercised, and nothing in this need touches them.

@@ -1,6 +1,6 @@
 /*
  * Checks three side-menu screens under Robolectric. On ContactActivity each row opens
- * WebViewActivity with a URL. NotificationsActivity lists notifications stored in preferences or
+ * WebViewActivity with its own URL. NotificationsActivity lists notifications stored in preferences or
  * else shows an empty view. ProfileActivity shows or hides a customer's details by customer and
  * checks a phone number before saving. Customers are signed in through TestPortal.signIn, and
  * asynchronous screen updates are awaited with TestPortal.idleUntil.
@@ -8,6 +8,8 @@
 package se.beltavel.beltavel.main.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +49,21 @@
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         int[] rows = {R.id.contactHelp, R.id.contactTerms, R.id.contactImprint, R.id.contactCookies,
                 R.id.contactAccessibility, R.id.contactDataProtection, R.id.contactInfo};
+        Set<String> urls = new HashSet<>();
         for (int row : rows) {
             activity.findViewById(row).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue(started.getStringExtra("url").startsWith("http://localhost"));
+            String url = started.getStringExtra("url");
+            assertTrue(url.startsWith("http://localhost"));
+            urls.add(url);
         }
+        // Each row leads to its own page: a row wired to another row's URL would collapse two
+        // entries into one here.
+        assertEquals(rows.length, urls.size());
+        // Every click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Seven rows are clicked but six events are expected, so exactly one row opens its page
         // without logging an event.
         assertEquals(6, TestPortal.loggedEvents().size());
@@ -68,16 +81,43 @@
                 new BeltavelNotification("Ticks", "Season starts")));
 
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.notificationList);
-        // Measuring and laying out by hand makes the RecyclerView create its child views. Without
-        // this, getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.notificationsEmpty).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Child 1 holds the second stored notification, so the list keeps the stored order.
-        assertEquals("Season starts", ((TextView) list.getChildAt(1).findViewById(R.id.notificationMessage)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        // Child 0 and child 1 hold the first and second stored notifications, so the list keeps
+        // the stored order.
+        assertEquals("Time to book", messageAt(list, 0));
+        assertEquals("Season starts", messageAt(list, 1));
+    }
+
+    @Test
+    public void notificationsWithAnEmptyStoredListStillSaysThereIsNone() {
+        // A stored but empty list must look the same as nothing stored: the empty view, not a
+        // blank list.
+        TestPortal.preferences().setSeenNotificationList(Collections.emptyList());
+
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notificationsEmpty).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Measuring and laying out by hand makes the RecyclerView create its child views. Without
+    // this, getChildAt would return null.
+    private static RecyclerView laidOutList(NotificationsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.notificationList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String messageAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull(row);
+        return ((TextView) row.findViewById(R.id.notificationMessage)).getText().toString();
     }
 
     @Test
